The maps stand-in keeps the markers the app adds, but a camera move leaves no trace. A test can check which places are pinned, yet not whether the map opens on them, so a screen centred on the wrong spot passes. Let tests read the camera moves the app made, in order: what each was made from, the point it centres on if any, and whether it was animated. Markers must keep working as now.

The stand-in answers calls by method name, and the only things it remembers are markers: "clear" empties that list, and nothing in the named cases deals with the camera. A camera call therefore falls through to the general rules after "toString", which look only at the return type and whether the proxy stands for a marker. That is enough to keep the app from crashing, but it throws away the one fact a map screen test would want next, namely where the map is pointed.

The information is lost in two steps. The app first asks the camera factory for an update, and since that method returns an interface, it gets a fresh empty proxy that knows nothing of the arguments. It then passes this object to moveCamera, which records nothing. Recording moveCamera alone would not help, because the object it receives is already blank. So the factory has to put the arguments inside the update, and the move has to take them out again.

For the first step I match on the declaring class being ICameraUpdateFactoryDelegate, ahead of the interface rule. That covers every kind of update without a list of factory names, and leaves other wrapped objects, such as marker icons, as they are. ObjectWrapper already carries the layout inflater into this module, so it is the natural carrier here too. For the second step I do name the calls: moveCamera and the three animateCamera forms, all of which take the update as their first argument. These names come from the library's map interface, so a compile and a first test against the version in use should confirm them.

Take an app that calls newLatLngZoom with LatLng(29.471, -98.465) and 12f, then moveCamera. Today the update is an empty proxy and the test has nothing to read. With the change, cameraMoves holds one CameraMove whose update is "newLatLngZoom", whose args are that LatLng and 12.0, whose animated is false and whose target is the LatLng. If the app then animates zoomTo(15f), a second entry follows with args of just 15.0, animated true and a null target.

The target is read from the first argument: a LatLng is itself the point, a CameraPosition has its target, and a LatLngBounds has its center. Anything else only zooms or scrolls, so null is the honest answer; working out a resting position after a scroll would need a projection that a module drawing nothing lacks. zoomIn takes no arguments, and a Java proxy then hands over null instead of an empty array, so args has to tolerate that.

Clearing the map leaves the moves alone, since it takes away what is drawn and does not turn the camera. The list is mutable like markers, so a test can empty it. The jobs test reads the size, titles and latitudes of markers and calls install(), and none of that changes. A test should pin the LatLng and zoom of a plain move, the animated flag, the order of two moves, and a no-argument update such as zoomIn.

@@ -3,11 +3,14 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.google.android.gms.dynamic.ObjectWrapper
+import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.internal.zzat
 import com.google.android.gms.maps.internal.zzcc
 import com.google.android.gms.maps.internal.zzf
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import java.lang.reflect.Proxy
 
@@ -16,12 +19,30 @@
  * play-services-maps; the host has none, so the map fragment only shows "Get Google Play services"). The served
  * play-services-maps runs (SupportMapFragment, GoogleMap, BitmapDescriptorFactory, CameraUpdateFactory) and hands its
  * calls to this module through the module's interfaces: it draws nothing, hands getMapAsync's callback a map, and
- * keeps the markers the app adds (each answers its position). Installed where play-services-maps 19.2.0 keeps the module
- * once loaded.
+ * keeps the markers the app adds (each answers its position) and the camera moves it makes. Installed where
+ * play-services-maps 19.2.0 keeps the module once loaded.
  */
 object MapsModuleStandIn {
+    /**
+     * A camera update the app applied to the map: [update] is the module's name for its kind ("newLatLngZoom"), [args]
+     * what the app made it from, in that call's order; [animated] tells animateCamera from moveCamera.
+     */
+    data class CameraMove(val update: String, val args: List<Any?>, val animated: Boolean = false) {
+        /** The point the move centres the map on; null for one that only zooms or scrolls. */
+        val target: LatLng?
+            get() = when (val aim = args.firstOrNull()) {
+                is LatLng -> aim
+                is CameraPosition -> aim.target
+                is LatLngBounds -> aim.center
+                else -> null
+            }
+    }
+
     /** The markers on the map, as the app added them (clear() empties it). */
     val markers = mutableListOf<MarkerOptions>()
+
+    /** The camera moves the app made, oldest first (the map's clear() leaves them). */
+    val cameraMoves = mutableListOf<CameraMove>()
 
     fun install() = zzcc::class.java.getDeclaredField("zzc").run {
         isAccessible = true
@@ -34,10 +55,17 @@
             "getMapAsync" -> (args[0] as zzat).zzb(proxy(IGoogleMapDelegate::class.java))
             "addMarker" -> proxy(method.returnType, args[0] as MarkerOptions).also { markers += args[0] as MarkerOptions }
             "clear" -> markers.clear()
+            "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" -> {
+                val move = ObjectWrapper.unwrap(args[0] as com.google.android.gms.dynamic.IObjectWrapper) as CameraMove
+                cameraMoves.add(move.copy(animated = method.name != "moveCamera"))
+            }
             "equals" -> self === args[0]
             "hashCode" -> System.identityHashCode(self)
             "toString" -> type.name
             else -> when {
+                // a camera update holds what it was made from, for the move that applies it (args is null when there are none)
+                method.declaringClass == ICameraUpdateFactoryDelegate::class.java ->
+                    ObjectWrapper.wrap(CameraMove(method.name, args?.toList().orEmpty()))
                 marker != null && method.returnType == LatLng::class.java -> marker.position
                 method.returnType.isInterface -> proxy(method.returnType)
                 method.returnType.isPrimitive && method.returnType != Void.TYPE ->
